The IPv6 LAN rows don't always match the network being shown. Under prefix delegation the address row is displayed but left out of the row group, and the same happens for types other than static and prefix delegation. If the view is set up again for another network, leftovers remain: an old delegation or prefix row, the "show more" mark, or a tap that opens the previous subnet list. Every visible row should belong to the group. Delegation should appear only when a source WAN exists, and prefix length only for static. Texts, row order and the public interface stay as they are.

The central question is which rows are on screen and which rows reach ClickableRowItemListView.makeList. Today updateDetail answers it twice, once by setting visibility and once by adding to listEnabled, and the two answers disagree. The static branch adds ipv6Address and ipv6PrefixLength to listEnabled. The prefixDelegation branch adds only binding.delegation, although setupView makes ipv6Address visible before it looks at the type.

Take a prefix delegation network with a source WAN called "WAN1", a delegateFrom equal to that WAN's interface uuid, and three non-empty subnets. The address row reads "3 Addresses" and is visible. Under the present lines listEnabled holds ipv6Enabler, ipv6Type and delegation, so three rows go into the group and the visible address row is not one of them. makeList probably styles the first, middle and last row of a group, in which case the address row would look detached.

The else branch has the same gap in a different form. It does nothing, so a type that is neither static nor prefix delegation gets only ipv6Enabler and ipv6Type in listEnabled, while the address row stays visible. The delegation and prefix length rows keep whatever visibility they had before, which depends on the layout or on the previously shown network.

That dependence on earlier state is the second problem. Nothing in setupView prevents a second call with another network, and the method replaces the network field each time. However, setShowMore(true) has no counterpart that turns the mark off, and the click listener holds the list that was computed when it was installed. If the network above is followed by a static one, the address row keeps its mark, and a tap still opens the three subnets of the earlier network.

The same weakness exists inside prefix delegation itself. When getIPv6DelegateFromWan returns null, the present code skips the whole block, including the visibility assignment. A delegation row left over from an earlier network would therefore stay on screen with the old WAN name, even though it is no longer in the group.

I could patch each branch by adding the missing listEnabled.add calls and a few GONE assignments. That would fix today's cases, but it would keep two parallel decisions that have to agree in every branch. I prefer to decide visibility once per row and then derive the group from it. updateDetail builds a list of delegation, ipv6Address and ipv6PrefixLength and keeps those whose visibility is View.VISIBLE. A row that is shown is then in the group by construction.

The enabler and type rows stay unconditional at the front, as they are now. For a static network the result is the same as before: delegation is GONE and drops out, and ipv6Address and ipv6PrefixLength follow in their present order. For the example network the group becomes ipv6Enabler, ipv6Type, delegation and ipv6Address, which is four rows. I place delegation before the address because it follows the type row in the present code; the order in the layout still has to be checked against this, since makeList probably cares about first and last.

The delegation row gets its own method, because it has a real condition: the type must be prefix delegation and a WAN must be found. I only call getIPv6DelegateFromWan for that type, as the present when does, so no other type triggers the lookup. Both failures lead to the same GONE. The text rule is unchanged: the plain name2 when delegateFrom matches the uuid, and otherwise "Automatic (WAN1)" for a WAN of that name.

The prefix length row becomes a single comparison with IPV6InterfaceType.static. This keeps it hidden under prefix delegation and visible for static, and it gives the remaining types a definite answer. Hiding it there is the right answer, because the present code never puts that row into the group for those types. The setValueText call with nm_ipv6_connect_static can go, since the line right after the when overwrites that text with localizedString in every case.

For the tap, I keep the filtered subnets in a private property instead of a local. setupView clears the property and turns the mark off before it examines the type, then fills the property for prefix delegation. The listener checks that there is more than one entry when it fires, so a listener left over from an earlier network does nothing on a static or single-subnet row. I could install an empty listener in those cases, but that might make a plain row clickable when it has never had a listener.

The list is still captured when setupView runs, not read from network on tap. That way the dialog always matches the count printed in the row, as it does now. One assumption needs a check: setShowMore(false) now also runs on rows that never had the mark, so the layout should not be switching it on by itself for ipv6Address.

The order of calls in setupView becomes important. setIPV6Enable can run updateDetail, and updateDetail now reads the visibility of the address row, so that row has to be settled first. It already is, because the address block comes before the prefix text and the setIPV6Enable call, but the comment there should state the dependency. The case with neither subnets nor an address is probably handled by hiding the row in the rest of that block, and then the filter leaves it out. Outside callers are unaffected: the LAN dialog's binding class finds a LanIP6View by id, and neither the constructor nor the signature of setupView changes.

A test should inflate the view and call setupView twice on the same instance. The first call uses the prefix delegation network with three subnets and expects the address row visible, marked and present in the group. The second uses a static network and expects delegation GONE, the prefix length row visible, no mark, and no dialog on tap. Two more cases are worth pinning down: prefix delegation without a WAN right after one with a WAN, and a type that is neither of the two named ones, where only the address row follows the type row.

@@ -2,8 +2,10 @@
  * Shows a network's IPv6 LAN settings as a set of rows inside a LinearLayout. setupView is the
  * entry point: it stores the network, fills in the address, prefix, DHCP type and lease rows, and
  * then calls setIPV6Enable. That call either hides the IPv6 body or runs updateDetail.
- * updateDetail reads the stored network again to pick the rows that fit the interface type and
- * DHCP state, and passes them to ClickableRowItemListView.makeList in two groups.
+ * updateDetail reads the stored network again to show the rows that fit the interface type and
+ * DHCP state and to hide the others. The rows left visible go to ClickableRowItemListView.makeList
+ * in two groups. setupView may run again for another network, so no row may rely on what an
+ * earlier network left behind.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -35,9 +37,40 @@
      */
     var network: FWNetwork = FWNetworkNone()
 
+    /**
+     * The non-empty subnets behind the address row, as of the last setupView call. Empty for every
+     * interface type other than prefix delegation.
+     */
+    private var subnets: List<String> = emptyList()
+
     init {
         // Passing true for attachToRoot adds the inflated rows as children of this layout.
         binding = ViewLanIp6Binding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Shows the WAN that the prefix is delegated from. The row is hidden for every other interface
+     * type, and also when there is no WAN to delegate from.
+     */
+    private fun updateDelegation() {
+        val fnwan = if (network.ipv6Pack.interfaceType == IPV6InterfaceType.prefixDelegation) {
+            network.getIPv6DelegateFromWan(FWNetworkConfig.currentConfig)
+        } else {
+            null
+        }
+        if (fnwan == null) {
+            binding.delegation.visibility = View.GONE
+            return
+        }
+
+        binding.delegation.visibility = View.VISIBLE
+        // The WAN name is shown plainly only when delegateFrom matches that WAN's interface uuid.
+        // Otherwise the text reads "Automatic (name)".
+        if (network.ipv6Pack.delegateFrom == fnwan.intf.uuid) {
+            binding.delegation.setValueText(fnwan.name2)
+        } else {
+            binding.delegation.setValueText("Automatic (" + fnwan.name2 + ")")
+        }
     }
 
     private fun setIPV6Enable(enable: Boolean) {
@@ -57,35 +90,15 @@
         listEnabled.add(binding.ipv6Enabler)
         listEnabled.add(binding.ipv6Type)
 
-        when (network.ipv6Pack.interfaceType) {
-            IPV6InterfaceType.prefixDelegation -> {
-                val fnwan =
-                    network.getIPv6DelegateFromWan(FWNetworkConfig.currentConfig)
-                if (fnwan != null) {
-                    binding.delegation.visibility = View.VISIBLE
-                    // The WAN name is shown plainly only when delegateFrom matches that WAN's
-                    // interface uuid. Otherwise the text reads "Automatic (name)".
-                    if (network.ipv6Pack.delegateFrom == fnwan.intf.uuid) {
-                        binding.delegation.setValueText(fnwan.name2)
-                    } else {
-                        binding.delegation.setValueText("Automatic (" + fnwan.name2 + ")")
-                    }
-                    listEnabled.add(binding.delegation)
-                }
-                // Under prefix delegation the prefix row is hidden. The static branch shows it,
-                // and any other type leaves its visibility unchanged.
-                binding.ipv6PrefixLength.visibility = View.GONE
-            }
+        updateDelegation()
+        // Only a static address has a prefix length row of its own.
+        val isStatic = network.ipv6Pack.interfaceType == IPV6InterfaceType.static
+        binding.ipv6PrefixLength.visibility = if (isStatic) View.VISIBLE else View.GONE
 
-            IPV6InterfaceType.static -> {
-                binding.ipv6Type.setValueText(LocalizationUtil.getString(R.string.nm_ipv6_connect_static))
-                binding.delegation.visibility = View.GONE
-                binding.ipv6PrefixLength.visibility = View.VISIBLE
-                listEnabled.addAll(arrayListOf(binding.ipv6Address, binding.ipv6PrefixLength))
-            }
-
-            else -> {}
-        }
+        // The group follows from the visibility of each row, so a row on screen is always in it.
+        // setupView has already shown or hidden the address row.
+        val detailRows = arrayListOf(binding.delegation, binding.ipv6Address, binding.ipv6PrefixLength)
+        listEnabled.addAll(detailRows.filter { it.visibility == View.VISIBLE })
         binding.ipv6Type.setValueText(network.ipv6Pack.interfaceType.localizedString)
         listDHCPEnabled.add(binding.ipv6DhcpServerEnabler)
         binding.ipv6DhcpServerEnabler.setValueText(LocalizationUtil.getString(if(network.enableDHCPServerV6) R.string.on else R.string.off))
@@ -107,18 +120,24 @@
         this.network = network
         binding.ipv6Type.setValueText(network.ipv6Pack.interfaceType.localizedString)
         binding.ipv6Address.visibility = View.VISIBLE
+        // Start from a plain row, since an earlier network may have turned it into a list opener.
+        binding.ipv6Address.setShowMore(false)
+        subnets = emptyList()
 
         if(network.ipv6Pack.interfaceType == IPV6InterfaceType.prefixDelegation) {
             // Empty subnet strings are dropped before counting. With three non-empty subnets the
             // row reads "3 Addresses" and tapping it opens a list dialog; with one or none, the
             // code falls back to addressWithPrefix.
-            val list = network.ipv6Pack.ipv6Subnets.filter { it.isNotEmpty() }
-            if(list.size > 1) {
-                binding.ipv6Address.setValueText("${list.size} Addresses")
+            subnets = network.ipv6Pack.ipv6Subnets.filter { it.isNotEmpty() }
+            if(subnets.size > 1) {
+                binding.ipv6Address.setValueText("${subnets.size} Addresses")
                 binding.ipv6Address.setShowMore(true)
                 binding.ipv6Address.setClickListener {
-                    val dialog = SimpleListDialog.createIPv6(context, list)
-                    dialog.showFromRight()
+                    // The listener outlives this network, so it checks the current subnets.
+                    if(subnets.size > 1) {
+                        val dialog = SimpleListDialog.createIPv6(context, subnets)
+                        dialog.showFromRight()
+                    }
                 }
             } else if(network.ipv6Pack.addressWithPrefix.isNotEmpty()) {
                 binding.ipv6Address.setValueText(network.ipv6Pack.addressWithPrefix)
@@ -134,7 +153,8 @@
         // A prefix length of 0 or less shows as blank; 64 shows as "64".
         binding.ipv6PrefixLength.setValueText(if (network.ipv6Pack.prefixLength > 0) network.ipv6Pack.prefixLength.toString() else "")
         // This runs before the value texts below are set, so updateDetail sees the network but not
-        // those row texts.
+        // those row texts. It has to run after the address row is shown or hidden above, because
+        // updateDetail groups that row by its visibility.
         setIPV6Enable(network.enableIPV6)
         binding.ipv6Enabler.setValueText(if (network.enableIPV6) LocalizationUtil.getString(R.string.on) else LocalizationUtil.getString(R.string.off))
         binding.ipv6DhcpServerEnabler.setValueText(if (network.enableDHCPServerV6) LocalizationUtil.getString(R.string.on) else LocalizationUtil.getString(R.string.off))
